When the comment list request succeeds but returns no comments, for example a cookbook that has none yet or whose last comment was just removed elsewhere, the screen goes blank. The "no comments" view only appears for result code 1. A response without any nodes can even crash the screen. An empty successful page should show the empty view and never crash, while pages with rows behave as they do now.

Today the comment-list handler treats code 0 as "there is content". Before it merges the page, it unconditionally sets layoutEmpty to GONE and then calls commentAdapter.addItem with the nodes from the response. On page 1, addItem first clears the list and then calls addAll on whatever it was given. So a successful page 1 whose nodes are an empty list leaves the list empty with the empty view hidden, and the user sees a blank pull-to-refresh area. The empty view is shown only for code 1. If the server omits the nodes entirely, addAll receives null and throws after the list has already been cleared. That is a crash on a response that is otherwise well-formed.

The empty view should follow what the list actually holds after the merge, not the response code alone. Deciding it after addItem by checking list.isEmpty() covers both shapes of an empty page in one place. It also keeps page 2 and later correct. An empty later page appended to existing rows still leaves rows, so the view stays hidden. I prefer this to checking getTotalCount() == 0. The total and the nodes could disagree, and what matters for the screen is the rows the adapter renders. I keep the code 1 branch untouched, so that path still shows the empty view as before.

In addItem I skip addAll when the given list is null, but I keep the page-1 clear in front of it. A successful page 1 is still a replacement of the list, and an empty replacement should empty it. This matters after a new comment is posted or after a reply succeeds, because both reload page 1 with currentPage set to 1. Not touching currentPage, loadedPage or numCount here means the paging rollback and the isLastPage check behave exactly as now. With numCount 0, isLastPage returns true because 0 <= 20, so the mode is narrowed to PULL_FROM_START as it already is, and a pull down can still retry.

Two examples show the difference. On page 1 with code 0, totalCount 0 and nodes empty, the current lines end with an empty list and layoutEmpty GONE. The new lines end with an empty list and layoutEmpty VISIBLE. On page 1 with code 0 and nodes null, the current lines throw inside addAll. The new lines leave the list empty and show the empty view. On page 2 with 20 rows already held and zero new nodes, both versions keep the 20 rows and keep the empty view hidden.

A test should check the empty view in three cases. It should be visible after a code 0 page 1 with an empty node list. It should be visible without an exception when the nodes are null. It should stay hidden when a later page adds nothing to a non-empty list. The handler's comment and addItem's comment both describe the old assumption, so I update them.

@@ -233,7 +233,8 @@
     /**
      * Handles a page of comments. Any non-zero code rolls currentPage back to the last page that
      * loaded, so a failed pull-up asks for the same page again next time. On code 0 the page is
-     * merged through addItem and loadedPage records it. Code 1 shows the empty view.
+     * merged through addItem and loadedPage records it. Code 1 shows the empty view, and so does
+     * code 0 when the merged list holds no rows, as when page 1 comes back without comments.
      */
     public void onEventMainThread(SocialGetCookbookCommentList event) {
         pullToRefreshListView.onRefreshComplete();
@@ -243,10 +244,17 @@
                 currentPage = loadedPage;
             }
             if (event.code == 0) {
-                layoutEmpty.setVisibility(View.GONE);
                 // numCount has to be updated before the isLastPage check below, which reads it.
                 numCount = event.getCookbookCommentListData().getTotalCount();
                 commentAdapter.addItem(event.getCookbookCommentListData().getNodes());
+                // The empty view follows the rows actually held after the merge. A successful
+                // page 1 with no nodes clears the list, so it has to show the empty view rather
+                // than a blank list; any rows hide it again.
+                if (list.isEmpty()) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    layoutEmpty.setVisibility(View.GONE);
+                }
                 loadedPage = currentPage;
                 if (isLastPage(numCount, 20)) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -388,13 +396,16 @@
 
         /**
          * Relies on currentPage: page 1 means a fresh load, so old rows are dropped before the new
-         * ones are added. Later pages are appended, so page 2 fills rows 20 to 39.
+         * ones are added. Later pages are appended, so page 2 fills rows 20 to 39. A page without
+         * nodes (null) adds no rows, but on page 1 the old rows are still dropped.
          */
         private void addItem(List<Common.CookComment> _list) {
             if (currentPage == 1) {
                 list.clear();
             }
-            CookMessageAct.this.list.addAll(_list);
+            if (_list != null) {
+                CookMessageAct.this.list.addAll(_list);
+            }
             notifyDataSetChanged();
         }
 
